A download's file name can only come from the last path segment of its URL. Two different URLs that end in the same segment, such as two lessons that both end in "video.mp4", are saved to the same file in the download folder, so one download overwrites or wrongly resumes the other. URLs whose last segment is a meaningless id also give unreadable names. Callers should be able to pick the file name for a download, cleaned the same way as URL-derived names. Existing URL-only use must keep exactly the names and paths it gets today.

The only public constructor takes a URL and derives everything else from it. `fileNameOf` parses the URL with `HttpUrl.parse` and takes the last entry of `pathSegments()`. If the URL cannot be parsed, it cuts the string at the first '?' and takes what follows the last '/'. It then replaces the characters a file name cannot hold with "_". If the result is empty, "." or "..", it falls back to "download_" plus the hex hash code of the URL. The file path is always that name inside `Constant.DOWNLOAD_FILE_PATH`.

The name is therefore a pure function of the last path segment. Take ".../lesson1/video.mp4" and ".../lesson2/video.mp4". Today both get the file name "video.mp4" and the same `filePath`. The manager keys its tasks by URL, so it can treat these as two separate downloads that write to one file. When it builds an info it sets the progress from the length of a temp file, and the name of that file probably comes from this same path, so one download can resume from the other's bytes. Nothing in the class lets a caller avoid the clash. This is the gap I want to close.

The option I want is a second public constructor that takes the URL and a file name. The existing `DownloadInfo(String url)` delegates to it with a null name. The manager and the test code build infos from the URL alone. Through the delegation they get exactly the name and path they get today, so the current callers see no difference.

A caller-supplied name has to go through the same cleaning as a URL-derived one. The class promises a file that lives in `Constant.DOWNLOAD_FILE_PATH`, and the course helper rebuilds the file as `new File(Constant.DOWNLOAD_FILE_PATH, info.getFileName())`. A name containing "/" or "\" would place the file somewhere else and break that lookup. ":" or "?" would fail on some storage. So I move the cleaning step out of `fileNameOf` into a small static `sanitize`. It returns the cleaned name, or null when nothing usable is left. Both the URL-derived name and the chosen name pass through it.

I considered a separate setter or a mutable name field instead of a constructor. The name and the path are final, and every posted copy is meant to be immutable, so choosing the name at construction is the only shape that fits. A setter would also let the path change while a transfer is running.

When the chosen name cleans down to nothing, the constructor falls back to the URL-derived name. That covers null, "", "." and "..". I prefer the fallback to throwing. The single-argument constructor already never throws for odd input, and it already falls back to a hash name when the URL gives nothing useful. A caller passing an empty title from some UI field should still get a working download.

For example, `new DownloadInfo(".../lesson1/video.mp4", "lesson1.mp4")` saves as "lesson1.mp4". With "a/b:c.mp4" the name becomes "a_b_c.mp4", and the file stays directly in the download folder. With ".." the name falls back to "video.mp4", the same as `new DownloadInfo(".../lesson1/video.mp4")` gives today and still gives.

`sanitize` must keep the URL path's behaviour exactly. The old code replaced characters only when the name was non-empty, and then fell back on empty, "." or "..". The helper does the same: empty gives null, otherwise it replaces the characters, and "." or ".." gives null. `fileNameOf` turns null into the same "download_" hash name as before. The regular expression and the replacement stay the same. I deliberately do not add trimming of spaces or other new rules. They would change names derived from existing URLs, and half-finished files from earlier runs would then no longer be found for resuming.

`copy()` needs attention. It currently rebuilds the snapshot with `new DownloadInfo(url)`, so a chosen name would silently revert to the URL's name in every copy posted on the EventBus. Subscribers would see a different `getFileName()` and `getFilePath()` from the manager's own info. The copy has to pass the current `fileName` along. The stored name is already cleaned, and cleaning is idempotent: the replaced characters do not occur in the result, and a non-empty result that is not "." or ".." passes again unchanged. The copy therefore gets the same name and the same path. For URL-only infos this changes nothing.

The comments need updating too. The class comment does not mention where the name comes from and `getFileName` has no comment, so I adjust the first and add the second to mention the chosen name. The single-argument constructor's comment stays true as it is. The `copy()` comment gets a note that it keeps the file name.

This does not yet make the manager accept a chosen name. Its start path still builds infos from the URL. Wiring the option through `DownloadManager` comes after this. Here the state class has to offer the option, clean it and keep it across copies.

A test should pin down several things. `new DownloadInfo(url)` and `new DownloadInfo(url, null)` must give the same name and path as the present code for a plain URL, a URL with a query, a URL ending in "/" and an unparsable string. A chosen name must be used verbatim when it is clean. Separators and the other forbidden characters must become "_". Null, "", "." and ".." must fall back to the URL's name. `copy()` of an info with a chosen name must return the same `getFileName()` and `getFilePath()`.

@@ -12,6 +12,8 @@
 /**
  * State of one download, keyed by its URL. DownloadManager posts a fresh copy of it on the
  * default EventBus for every change, so a received object never changes afterwards.
+ * The file name is either chosen by the caller or taken from the URL; either way the file
+ * lives directly in Constant.DOWNLOAD_FILE_PATH.
  */
 public class DownloadInfo {
 
@@ -36,15 +38,30 @@
      * Constant.DOWNLOAD_FILE_PATH.
      */
     public DownloadInfo(String url) {
+        this(url, null);
+    }
+
+    /**
+     * A not yet started download saved under the given file name in Constant.DOWNLOAD_FILE_PATH,
+     * for when the last path segment of the URL is meaningless or shared with another download.
+     * Characters a file name cannot hold are replaced by "_", so the file never leaves that
+     * directory. A null or empty name, or one that is "." or "..", falls back to the name the
+     * URL gives, exactly as in DownloadInfo(String).
+     */
+    public DownloadInfo(String url, String fileName) {
         this.url = url;
-        this.fileName = fileNameOf(url);
-        this.filePath = new File(Constant.DOWNLOAD_FILE_PATH, fileName).getAbsolutePath();
+        String name = sanitize(fileName);
+        this.fileName = name != null ? name : fileNameOf(url);
+        this.filePath = new File(Constant.DOWNLOAD_FILE_PATH, this.fileName).getAbsolutePath();
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Name of the saved file: the one the caller chose, or else the one taken from the URL.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -85,10 +102,11 @@
     }
 
     /**
-     * A snapshot of the current values, as posted to subscribers.
+     * A snapshot of the current values, as posted to subscribers. It keeps the file name and
+     * path of this download, also when the name was chosen by the caller.
      */
     DownloadInfo copy() {
-        DownloadInfo info = new DownloadInfo(url);
+        DownloadInfo info = new DownloadInfo(url, fileName);
         info.progress = progress;
         info.total = total;
         info.downloadStatus = downloadStatus;
@@ -115,12 +133,25 @@
                 name = path.substring(path.lastIndexOf('/') + 1);
             }
         }
-        if (!TextUtils.isEmpty(name)) {
-            name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
-        }
-        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+        name = sanitize(name);
+        if (name == null) {
             name = "download_" + Integer.toHexString(url == null ? 0 : url.hashCode());
         }
         return name;
     }
+
+    /**
+     * The name with characters a file name cannot hold replaced by "_", or null when nothing
+     * usable is left: a null or empty name, ".", or "..".
+     */
+    private static String sanitize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        if (".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
